The image helper has eight four-argument builders, displayImg and displayImgNoAnim for each host type. Each one writes out all four combinations of placeholder and error drawable as separate Glide chains, which is 32 nearly identical request chains in total. Changing the crop, the cache strategy or the fade length means editing every copy by hand, and a comment already warns to keep them in step. I want each builder reduced to one request, with the shared options written once and the fade length named once. Every caller must get exactly the same drawables, crop, caching and fade as today.

Each of the eight four-argument builders decides the same thing in the same way. There is the Context, Activity, framework Fragment and FragmentActivity version of displayImg, and the same four of displayImgNoAnim. Each one tests defImg<0, then errorImg<0 inside both arms, and writes a complete Glide chain in each of the four leaves. Every leaf applies centerCrop and DiskCacheStrategy.ALL. The leaves differ only in whether placeholder(defImg) and error(errorImg) are present, plus, in the displayImg family, a DrawableTransitionOptions with crossFade(1000).

That gives thirty-two chains that should be identical apart from those two optional calls, and they already drift in small ways. In the Context displayImg, the first leaf's diskCacheStrategy line sits at a shallower indent than its siblings. In the no-fade builders, the error-only leaf calls error(errorImg) before centerCrop(), while every other leaf calls centerCrop() first. These differences are harmless because RequestOptions does not care about call order, but they show what happens when one idea is copied by hand many times. The Fragment displayImg carries the comment "keep the copies in step when changing options". That warning is the real problem: a change to the crop, the cache strategy or the fade length has to be made in sixteen places for the displayImg family alone, and one missed copy would change behaviour for only one host type.

The duplication exists for two separate reasons, and only one of them is needed. The host overloads must stay separate. Glide.with has distinct overloads for Context, Activity, android.app.Fragment and FragmentActivity, the compiler picks among them by the declared type, and each ties the request to a different lifecycle. Merging the host overloads would quietly send Activity or Fragment callers through the Context path. The four-way branching inside each builder, however, is only a way of building one RequestOptions, and that can be done once.

My plan is a single private static helper, buildOptions(defImg, errorImg). It starts from new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL). It adds placeholder(defImg) when defImg>=0 and error(errorImg) when errorImg>=0, and returns the result. Each builder then becomes one chain: Glide.with(context).load(url), then .apply(buildOptions(defImg, errorImg)), then .into(target). The displayImg versions also get .transition(fadeTransition()) before apply, in the same position the transition holds today. The fade length moves into a CROSS_FADE_MILLIS constant of 1000, so the one-second cross-fade is stated once.

I keep the tests as >=0, the exact complement of the current <0 checks, so the boundary does not move. Today an id of 0 is not negative, so it takes the "present" arm and is handed to Glide as placeholder(0) or error(0). Under buildOptions, 0>=0 also holds, so an id of 0 still reaches Glide unchanged. I considered treating 0 as absent, since Android never assigns 0 as a resource id and that would arguably be more natural. But it would change what a caller passing 0 gets, and this change should not alter any result. The comment on the Context displayImg that spells out the zero case stays, reworded to describe the helper.

I reassign the result of each RequestOptions call back to the local variable rather than relying on the first object being modified in place. That is safe whether or not a given Glide version returns the same instance from placeholder and error. It also matches how the current code uses each call's return value in a chain. Starting a fresh RequestOptions per call, as every leaf does now, means no options object is shared between requests. The same goes for the transition: fadeTransition() creates a new DrawableTransitionOptions each time, exactly as each fading leaf does today. I am deliberately not turning the transition or options into shared static instances, because that would be a different change with its own risks.

The File overload of loadImageViewDiskCache builds the same options by hand: centerCrop, placeholder(R.drawable.empty) and DiskCacheStrategy.ALL, with no transition. That is exactly buildOptions(R.drawable.empty, -1). Generated resource ids are positive, so the placeholder branch is taken. Routing it through the helper keeps this loader from drifting away from the URL builders, which matters because adapter code uses it next to the URL loaders for video thumbnails. loadImageView and loadImageViewThumbnail are intentionally bare and stay untouched; they are not copies of the builder options.

Two worked cases show that results do not move. First, displayImg(activity, url, R.drawable.empty, -1, view). Today defImg is not negative and errorImg is -1, so the Activity builder takes the placeholder-only leaf: crossFade(1000), centerCrop, placeholder(R.drawable.empty), DiskCacheStrategy.ALL, and no error drawable. With the helper, defImg>=0 adds the placeholder, errorImg>=0 is false so no error is added, and the transition is a new DrawableTransitionOptions with crossFade(1000). The request is the same.

Second, the call MineFragment makes, loadImageViewDiskCache(mContext, avatarUrl, avatar, R.drawable.me), probably arrives at the Context displayImgNoAnim with defImg set to the drawable and errorImg -1. Today that takes the no-fade placeholder-only leaf: centerCrop, placeholder, ALL. With the helper it gets buildOptions with the placeholder and no error, and no transition because the NoAnim builders never call fadeTransition. That is the same outcome.

Each host's short overloads (displayImgNoAnim with three arguments, displayImgWithPlaceHolder, displayImgWithError) pass -1 for the missing id and keep working unchanged. They still call the four-argument builder of their own host type, and only its body changes. The public signatures of all eight builders stay as they are, so overload resolution for every existing call is unaffected, including the Activity versus FragmentActivity choice that the comments already describe.

Some comments become false and need mending. The Context displayImg comment describes "two sign checks" and "four cases", and another says "every branch builds the same chain". The Activity and FragmentActivity displayImg comments refer to "four-way choice" and "four branches". The Fragment comment asks to keep the copies in step. The Context displayImgNoAnim comment mentions "the same four branches". Each of these sits inside a replaced body, so it gets a short replacement saying which helper the builder uses and, where useful, which lifecycle Glide.with picks up. The class header still holds: both builders center-crop, cache with ALL, and treat a negative id as not given. The javadoc lines on the no-fade builders still read correctly.

A test should pin down the options each builder hands to Glide, for all four sign combinations (-1/-1, id/-1, -1/id, id/id) plus the zero id. It should check that placeholder and error appear exactly when the id is not negative, that centerCrop and ALL are always present, and that only the displayImg family attaches a transition. buildOptions is private, so the most direct check is an instrumented test that loads into an ImageView and inspects the request through a RequestListener. Alternatively, buildOptions could be compared against the RequestOptions the old leaves produced, since RequestOptions implements equals over its settings. The File loader deserves one case as well, confirming the R.drawable.empty placeholder and the absence of an error drawable.

The result is eight builders of about five lines each plus two small helpers, instead of eight forty-line branch trees. The next change to crop, caching or fade is then a one-line edit that every host picks up together.

@@ -26,6 +26,28 @@
 
 public class GlideUtils {
 
+    // 渐变动画时长 (ms), used by every displayImg builder.
+    private static final int CROSS_FADE_MILLIS = 1000;
+
+    // Crop, caching and the negative-means-absent rule shared by every builder below; defImg
+    // becomes the placeholder and errorImg the error drawable only when the id is not negative.
+    private static RequestOptions buildOptions(int defImg, int errorImg){
+        RequestOptions options = new RequestOptions().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if(defImg>=0){ // 有默认图 defImg
+            options = options.placeholder(defImg);
+        }
+        if(errorImg>=0){ // 有错误图片
+            options = options.error(errorImg);
+        }
+        return options;
+    }
+
+    // A fresh cross-fade per request, as each displayImg builder used before.
+    private static DrawableTransitionOptions fadeTransition(){
+        return new DrawableTransitionOptions().crossFade(CROSS_FADE_MILLIS);
+    }
+
 
     public static void loadImageView(Context context, String url, ImageView imageView) {
         // Only Glide's defaults apply here; no crop, placeholder, error drawable or cache strategy
@@ -52,10 +74,7 @@
         // Uses the same crop and caching as the builders but loads a local file, with a fixed
         // placeholder and no transition.
         Glide.with(context).load(file)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.empty)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildOptions(R.drawable.empty, -1))
                 .into(imageView);
 
     }
@@ -118,48 +137,13 @@
 
     // 2，带默认的图片，带错误的图片
     public static void displayImg(Context context, String url, int defImg, int errorImg, ImageView target){
-        // The two sign checks give four cases. For example, displayImgWithPlaceHolder(ctx, url,
-        // R.drawable.empty, view) arrives with defImg ≥ 0 and errorImg -1 and takes the
-        // placeholder-only branch. Zero is not negative, so an id of 0 is passed through to Glide.
-        if(defImg<0){ // 没有默认图 defImg未传
-            // Every branch builds the same chain and differs only in which of placeholder and
-            // error is added; the fade runs whatever drawables are set.
-            if(errorImg<0){
-                // 没有默认图  没有错误图片
-                Glide.with(context).load(url)
-                        .transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-
-            }else{
-                // 没有默认图  有错误图片
-                Glide.with(context).load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-
-        }else{  // // 有默认图 defImg
-            // Here the placeholder is present; the else branch adds error(errorImg) to the same
-            // options.
-            if(errorImg<0){
-                // 有默认图  无错误图片
-                Glide.with(context)
-                        .load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }else{
-                // 有默认图  有错误图片
-                Glide.with(context)
-                        .load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg)
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-        }
+        // buildOptions adds placeholder(defImg) only when defImg ≥ 0 and error(errorImg) only when
+        // errorImg ≥ 0, so displayImgWithPlaceHolder(ctx, url, R.drawable.empty, view) gets a
+        // placeholder and no error drawable. Zero is not negative, so an id of 0 reaches Glide.
+        Glide.with(context).load(url)
+                .transition(fadeTransition())
+                .apply(buildOptions(defImg, errorImg))
+                .into(target);
     }
 
     /**
@@ -167,44 +151,10 @@
      * loadImageViewDiskCache reaches this Context version.
      */
     public static void displayImgNoAnim(Context context, String url, int defImg, int errorImg, ImageView target){
-        // Same rule, where negative means absent, and the same four branches as displayImg.
-        if(defImg<0){ // 没有默认图 defImg未传
-            if(errorImg<0){
-                // 没有默认图  没有错误图片
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-
-            }else{
-                // 没有默认图  有错误图片
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions()
-                                .error(errorImg).centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-
-        }else{  // // 有默认图 defImg
-            // The placeholder shows while loading; only the inner else also sets an error
-            // drawable.
-            if(errorImg<0){
-                // 有默认图  无错误图片
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }else{
-                // 有默认图  有错误图片
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg)
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-        }
+        // Same options as displayImg through buildOptions, where negative means absent.
+        Glide.with(context).load(url)
+                .apply(buildOptions(defImg, errorImg))
+                .into(target);
     }
 
     // 1，普遍加载图片, 跟指定的View的宽高相同进行缩放后加载
@@ -238,85 +188,20 @@
 
     // 2，带默认的图片，带错误的图片
     public static void displayImg(Activity context, String url, int defImg, int errorImg, ImageView target){
-        // Same four-way choice as the Context displayImg; only the host passed to Glide.with
+        // Same options and fade as the Context displayImg; only the host passed to Glide.with
         // differs.
-        if(defImg<0){ // 没有默认图 defImg未传
-            if(errorImg<0){
-                // 没有默认图  没有错误图片
-                Glide.with(context).load(url)
-                        .transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-
-            }else{
-                // 没有默认图  有错误图片
-                Glide.with(context).load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-
-        }else{  // // 有默认图 defImg
-            // Placeholder branch; the error drawable is added only when errorImg is not negative.
-            if(errorImg<0){
-                // 有默认图  无错误图片
-                Glide.with(context)
-                        .load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }else{
-                // 有默认图  有错误图片
-                Glide.with(context)
-                        .load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg)
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-        }
+        Glide.with(context).load(url)
+                .transition(fadeTransition())
+                .apply(buildOptions(defImg, errorImg))
+                .into(target);
     }
     /**
      * No-fade builder for an Activity host, with the same negative-means-absent checks.
      */
     public static void displayImgNoAnim(Activity context, String url, int defImg, int errorImg, ImageView target){
-        if(defImg<0){ // 没有默认图 defImg未传
-            if(errorImg<0){
-                // 没有默认图  没有错误图片
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-
-            }else{
-                // 没有默认图  有错误图片
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions()
-                                .error(errorImg).centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-
-        }else{  // // 有默认图 defImg
-            // Placeholder set; the inner else adds the error drawable too.
-            if(errorImg<0){
-                // 有默认图  无错误图片
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }else{
-                // 有默认图  有错误图片
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg)
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-        }
+        Glide.with(context).load(url)
+                .apply(buildOptions(defImg, errorImg))
+                .into(target);
     }
 
     // 1，普遍加载图片, 跟指定的View的宽高相同进行缩放后加载
@@ -346,83 +231,20 @@
     }
     // 2，带默认的图片，带错误的图片
     public static void displayImg(Fragment context, String url, int defImg, int errorImg, ImageView target){
-        // The four-way choice is identical to the other hosts; keep the copies in step when
-        // changing options.
-        if(defImg<0){ // 没有默认图 defImg未传
-            if(errorImg<0){
-                // 没有默认图  没有错误图片
-                Glide.with(context).load(url)
-                        .transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-
-            }else{
-                // 没有默认图  有错误图片
-                Glide.with(context).load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-
-        }else{  // // 有默认图 defImg
-            if(errorImg<0){
-                // 有默认图  无错误图片
-                Glide.with(context)
-                        .load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }else{
-                // 有默认图  有错误图片
-                Glide.with(context)
-                        .load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg)
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-        }
+        // Options come from buildOptions, shared with the other hosts, so changes to crop or
+        // caching are made there once.
+        Glide.with(context).load(url)
+                .transition(fadeTransition())
+                .apply(buildOptions(defImg, errorImg))
+                .into(target);
     }
     /**
      * No-fade builder for a framework fragment host.
      */
     public static void displayImgNoAnim(Fragment context, String url, int defImg, int errorImg, ImageView target){
-        if(defImg<0){ // 没有默认图 defImg未传
-            if(errorImg<0){
-                // 没有默认图  没有错误图片
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-
-            }else{
-                // 没有默认图  有错误图片
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions()
-                                .error(errorImg).centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-
-        }else{  // // 有默认图 defImg
-            if(errorImg<0){
-                // 有默认图  无错误图片
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }else{
-                // 有默认图  有错误图片
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg)
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-        }
+        Glide.with(context).load(url)
+                .apply(buildOptions(defImg, errorImg))
+                .into(target);
     }
     // 1，普遍加载图片, 跟指定的View的宽高相同进行缩放后加载
     public static void displayImgNoAnim(FragmentActivity context, String url, ImageView target){
@@ -451,83 +273,19 @@
     }
     // 2，带默认的图片，带错误的图片
     public static void displayImg(FragmentActivity context, String url, int defImg, int errorImg, ImageView target){
-        // Same four branches; the lifecycle comes from the FragmentActivity.
-        if(defImg<0){ // 没有默认图 defImg未传
-            if(errorImg<0){
-                // 没有默认图  没有错误图片
-                Glide.with(context).load(url)
-                        .transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-
-            }else{
-                // 没有默认图  有错误图片
-                Glide.with(context).load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-
-        }else{  // // 有默认图 defImg
-            if(errorImg<0){
-                // 有默认图  无错误图片
-                Glide.with(context)
-                        .load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }else{
-                // 有默认图  有错误图片
-
-                Glide.with(context)
-                        .load(url).transition(new DrawableTransitionOptions().crossFade(1000))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg)
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-        }
+        // Same options and fade; the lifecycle comes from the FragmentActivity.
+        Glide.with(context).load(url)
+                .transition(fadeTransition())
+                .apply(buildOptions(defImg, errorImg))
+                .into(target);
     }
     /**
      * No-fade builder for a FragmentActivity host, built the same way as the other three.
      */
     public static void displayImgNoAnim(FragmentActivity context, String url, int defImg, int errorImg, ImageView target){
-        if(defImg<0){ // 没有默认图 defImg未传
-            if(errorImg<0){
-                // 没有默认图  没有错误图片
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-
-            }else{
-                // 没有默认图  有错误图片
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions()
-                                .error(errorImg).centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-
-        }else{  // // 有默认图 defImg
-            if(errorImg<0){
-                // 有默认图  无错误图片
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }else{
-                // 有默认图  有错误图片
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(defImg)
-                                .error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(target);
-            }
-        }
+        Glide.with(context).load(url)
+                .apply(buildOptions(defImg, errorImg))
+                .into(target);
     }
 
 }
